Loading a saved drive-test file gives no account of what it read. The progress dialog just disappears at the end. The user cannot tell any of these cases apart from each other:

- an empty file
- an unreadable file
- a file whose lines all lack a valid position
- a file that holds only call events, whose markers are never drawn

A successful load says nothing about its contents either.

When a load finishes, the user should get a short report, in the current UI language, covering:

- how many lines were read
- signal points, site changes and site markers
- each kind of call event
- lines skipped for a bad position
- whether reading stopped on an error
- a clear statement when nothing could be drawn

Today the background load walks the record file line by line. For each line with a latitude of at most 90 it adds a signal marker or a call event marker to historySignalOverlay. Site markers go to historySiteOverlay, and each signal paired with a valid site position is collected for the segment overlay. It returns the last signal point, or null. onPostExecute dismisses the spinner. Only when that point is non-null does it centre the map and add the three overlays, and it then clears historyLoading. Nothing in this path tells the user what happened.

Several outcomes are therefore indistinguishable. A missing or unreadable file ends in the catch block: the IOException is logged and the dialog simply vanishes. An empty file does the same. Every line whose latitude exceeds 90 is dropped silently in both the signal and the event branch. Probably this covers any line SiteRecord could not parse, though that depends on SiteRecord's defaults.

The most confusing case is a file holding only call events. Those markers are added to historySignalOverlay. But lastSignalPoint stays null, so onPostExecute never adds that overlay, and the user sees an empty map with no explanation.

What I want is a summary shown once the load completes. The counts are cheap to gather in the loop that already classifies every line. I keep them in a small private nested class held in a final field of the task.

The fields written in doInBackground and read in onPostExecute need no extra synchronisation. AsyncTask documents that work done in the background step is visible to the post-execute step.

The counters follow the existing branches rather than adding new classification:

- Every line read increments a total.
- A signal line with a valid latitude increments signalPoints, right where it is added to sitePoints. If its siteLatitude is not below 90.0 it also counts as a signal without a site. I write that test as the exact negation of the existing condition, so the count matches the pairs that never reach the segment overlay.
- The site-anchor branch, taken when the key differs from a previous real key, counts a site change.
- Adding the serving-site item counts a site marker.
- The call-event chain gets one counter per recognised code. A new final else counts unrecognised codes.
- The signal branch and the event branch each gain an else on their latitude check, counting skipped lines.

Unrecognised event codes need one deliberate decision. The existing defaults draw them exactly like a call start, and I leave that drawing alone, since the task is reporting, not reclassifying. But counting them as call starts would make the report lie, so they get their own line labelled as other events shown as call start. I extend the comment above the defaults to say so.

The read error deserves its own treatment. The catch block keeps logging as before and still leaves the markers read before the failure in place. It now also stores the exception message, falling back to toString when the message is null, so the summary can say that reading stopped early. The existing comment there gains one clause about the report.

I deliberately do not stop at the first error or discard partial results. The current behaviour of showing what was read is reasonable, and the user now simply learns that it is partial.

For presenting the result I considered reusing the progress dialog by changing its message before dismissing it. That dialog is a spinner, and onPostExecute already dismisses and nulls it, so keeping it alive would change its lifecycle.

A Toast would truncate a dozen lines of figures and vanish on its own. An AlertDialog with a single OK button fits better. It is built on siteMap, which is probably the activity, given that the task already calls isFinishing and getResources on it. Showing it is guarded by isFinishing, like the dismissal above, and wrapped in the same swallow-all try, so a late completion after the activity is going away cannot crash.

The text follows AppConfig.englishUi, as the constructor and onProgressUpdate already do, with an English and a Chinese wording. The title reuses sigFileName.

The "nothing drawn" sentence is driven by the same condition onPostExecute uses to decide whether overlays are added: the returned point being null. The report therefore cannot disagree with what is on the map.

Everything else stays as it is:

- the markers, their titles and snippets
- the overlay construction and the centring
- the progress messages every five signal lines
- the clearing of historyLoading on every path

I place the summary call just before that flag is cleared. That way the flag still ends false regardless of whether the dialog could be shown. Callers of the task see no signature change. The only new import is android.app.AlertDialog, from the platform the file already uses.

Two examples show the difference.

Take a file with one call-drop line at latitude 39.9 and nothing else. Today the event marker goes into historySignalOverlay, lastSignalPoint stays null, the spinner closes and the map shows nothing. With the report, the user sees that no signal point with a valid position was found and nothing is shown. It also shows lines read 1, signal points 0 and call dropped 1.

Now take three signal lines with keys A, B, A, all with valid positions and valid site positions, the site positions being valid map points. Today all three markers and two anchors are drawn, silently. The report shows lines read 3, signal points 3, without site position 0, site changes 2 and site markers 3.

An empty or missing file reports lines read 0. A missing file additionally reports the stop reason from the exception.

A test should pin down several things:

- A file of only event lines reports nothing drawn while its event counts are correct.
- A line with latitude above 90 increments the skipped count in both the signal and the event branch.
- An unknown singleId is counted as other, not as a call start, while still being drawn with the call-start icon.
- A signal with siteLatitude of 90 or more counts as without site position and adds no segment pair.
- A read failure part-way through keeps the earlier markers and reports the stop reason.
- historyLoading is false after every one of these cases.

@@ -10,6 +10,7 @@
  */
 package com.NorteTra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,25 @@
 final class HistorySignalLoadTask extends AsyncTask {
 	final SiteMap siteMap;
 	ProgressDialog progressDialog;
+
+	// Tallies of what the load read; filled in the background and shown to the user in
+	// onPostExecute.
+	private static final class ImportSummary {
+		int totalLines;
+		int signalPoints;
+		int signalsWithoutSite;
+		int siteChanges;
+		int siteMarkers;
+		int callStarts;
+		int callBlocked;
+		int callEnds;
+		int callDropped;
+		int otherEvents;
+		int skippedLines;
+		String readError;
+	}
+
+	private final ImportSummary summary = new ImportSummary();
 	public HistorySignalLoadTask(final SiteMap siteMap, final Context context) {
 		this.siteMap = siteMap;
 		this.progressDialog = new ProgressDialog(context, 0);
@@ -74,12 +94,18 @@
 			GeoPoint sitePoint = null;
 			while ((dataLine = bufferedReader.readLine()) != null) {
 				SiteRecord cellInfo = new SiteRecord(dataLine, siteMap.phoneType);
+				summary.totalLines++;
 				// Only these signal records are counted for progress; call event lines never
 				// advance the counter.
 				if (!cellInfo.singleValued) {
 					// Draw the signal location
 					if (cellInfo.latitude <= 90.0) {
 						sitePoints.add(cellInfo);
+						summary.signalPoints++;
+						// Mirrors the pairing condition below: these signals get no segment.
+						if (!(cellInfo.siteLatitude < 90.0)) {
+							summary.signalsWithoutSite++;
+						}
 
 						if (siteMap.isSatellite) {
 							// GeoPoint uses integer microdegrees, so 39.9 becomes 39900000;
@@ -128,6 +154,7 @@
 											// from the previous line's. For keys A, A, B, A the
 											// anchors land on the third and fourth records.
 											if("123"!=siteMap.lastSiteKey){
+												summary.siteChanges++;
 												Drawable siteicon = siteMap.getResources().getDrawable(R.drawable.handshake2_32);
 												siteicon.setBounds(0, 0,  siteicon.getIntrinsicWidth(), siteicon.getIntrinsicHeight());
 												OverlayItem siteItem = new OverlayItem(lastSignalPoint, sigItem.getTitle(), sigItem.getSnippet());
@@ -142,11 +169,15 @@
 										OverlayItem directionItem = new OverlayItem(sitePoint,
 										"Site layer:", cellInfo.extra2);
 										 siteMap.historySiteOverlay.addItem(directionItem);
+										 summary.siteMarkers++;
 										 
 										 } counter++; if (counter % 5 == 0) { publishProgress(new Integer[]{counter}); }
 						 
 
 						
+					} else {
+						// Signal line without a valid position: nothing is drawn for it.
+						summary.skippedLines++;
 					}
 				} else {
 					// Draw the CALL START/Block/End/Drop
@@ -160,21 +191,27 @@
 							
 						}
 					// The defaults make any singleId that matches none of the four codes appear as
-					// a call start.
+					// a call start; the summary counts such events separately as other events.
 					String eventLabel = "CALL START: \n  ";
 						Drawable eventIcon =siteMap.getResources().getDrawable(R.drawable.callstart);
 						if (cellInfo.singleId == AppConfig.callStartCode) {
 							eventLabel = "CALL START: \n  ";
 							eventIcon = siteMap.getResources().getDrawable(R.drawable.callstart);
+							summary.callStarts++;
 						} else if (cellInfo.singleId == AppConfig.callBlockedCode) {
 							eventLabel = "CALL BLOCKED: \n  ";
 							eventIcon =siteMap.getResources().getDrawable(R.drawable.callblock);
+							summary.callBlocked++;
 						} else if (cellInfo.singleId == AppConfig.callEndCode) {
 							eventLabel = "CALL END: \n  ";
 							eventIcon = siteMap.getResources().getDrawable(R.drawable.callend);
+							summary.callEnds++;
 						} else if (cellInfo.singleId == AppConfig.callDroppedCode) {
 							eventLabel = "CALLD ROPPED: \n  ";
 							eventIcon = siteMap.getResources().getDrawable(R.drawable.calldrop);
+							summary.callDropped++;
+						} else {
+							summary.otherEvents++;
 						}
 						
 										eventIcon.setBounds(0, 0, eventIcon.getIntrinsicWidth(), eventIcon.getIntrinsicHeight());
@@ -189,15 +226,19 @@
 	   cellEventItem.setMarker(eventIcon); 
        siteMap.historySignalOverlay.addItem(cellEventItem);
 
+					} else {
+						// Event line without a valid position: nothing is drawn for it.
+						summary.skippedLines++;
 					}
 				}
 		
 			}
 			
 		} catch (IOException ioex) {
-			// On a read error, including a missing file, the error is logged and the markers added
-			// before it stay in the overlays.
+			// On a read error, including a missing file, the error is logged, reported in the
+			// import summary, and the markers added before it stay in the overlays.
 			siteMap.logger.logError("E LoadHistorySignal info: ", ioex);
+			summary.readError = ioex.getMessage() != null ? ioex.getMessage() : ioex.toString();
 		} finally {
 			if (bufferedReader != null)
 				try {
@@ -236,8 +277,70 @@
 			siteMap.overlays.add(siteMap.historySiteOverlay);
 			siteMap.mapView.invalidate();
 		}
+		// Tell the user what was read, including why nothing may be on the map.
+		showImportSummary(locationPoint != null);
 		// Cleared on every path, including empty or unreadable files, so another load can start.
 		siteMap.historyLoading = false;
+	}
+
+	/**
+	 * Shows what the finished load read, so an empty, partly unreadable or event-only file does
+	 * not end with the progress dialog simply disappearing. drawn tells whether the overlays were
+	 * added to the map.
+	 */
+	private void showImportSummary(boolean drawn) {
+		if (siteMap.isFinishing())
+			return;
+		String title;
+		StringBuilder message = new StringBuilder();
+		if (AppConfig.englishUi) {
+			title = "Field test file:" + siteMap.sigFileName;
+			if (summary.readError != null) {
+				message.append("Reading stopped early: ").append(summary.readError).append("\n\n");
+			}
+			if (!drawn) {
+				message.append("No signal point with a valid position was found, nothing is shown on the map.\n\n");
+			}
+			message.append("Lines read: ").append(summary.totalLines)
+					.append("\nSignal points: ").append(summary.signalPoints)
+					.append("\n  without site position: ").append(summary.signalsWithoutSite)
+					.append("\nSite changes: ").append(summary.siteChanges)
+					.append("\nSite markers: ").append(summary.siteMarkers)
+					.append("\nCall start: ").append(summary.callStarts)
+					.append("\nCall blocked: ").append(summary.callBlocked)
+					.append("\nCall end: ").append(summary.callEnds)
+					.append("\nCall dropped: ").append(summary.callDropped)
+					.append("\nOther events (shown as call start): ").append(summary.otherEvents)
+					.append("\nLines without valid position: ").append(summary.skippedLines);
+		} else {
+			title = "路测文件:" + siteMap.sigFileName;
+			if (summary.readError != null) {
+				message.append("读取提前中止: ").append(summary.readError).append("\n\n");
+			}
+			if (!drawn) {
+				message.append("未找到位置有效的信号点，地图上没有显示任何内容。\n\n");
+			}
+			message.append("已读取行数: ").append(summary.totalLines)
+					.append("\n信号点: ").append(summary.signalPoints)
+					.append("\n  无基站位置: ").append(summary.signalsWithoutSite)
+					.append("\n基站切换: ").append(summary.siteChanges)
+					.append("\n基站标记: ").append(summary.siteMarkers)
+					.append("\n呼叫开始: ").append(summary.callStarts)
+					.append("\n呼叫受阻: ").append(summary.callBlocked)
+					.append("\n呼叫结束: ").append(summary.callEnds)
+					.append("\n掉话: ").append(summary.callDropped)
+					.append("\n其他事件(按呼叫开始显示): ").append(summary.otherEvents)
+					.append("\n位置无效的行: ").append(summary.skippedLines);
+		}
+		// As with the progress dialog, a failure to show the report is ignored.
+		try {
+			new AlertDialog.Builder(siteMap)
+					.setTitle(title)
+					.setMessage(message.toString())
+					.setPositiveButton(AppConfig.englishUi ? "OK" : "确定", null)
+					.show();
+		} catch (Exception e) {
+		}
 	}
 
 	protected final void onProgressUpdate(Object[] params) {
